The time left in the blocked-field banner, and the check whether a UTC timestamp has passed, are always measured against the device clock at the moment of the call. A screen that knows a more reliable time, or that shows several fields at once, cannot make them all count from one moment, and a test cannot expect an exact countdown text. Let callers optionally pass an `Instant` as `now` to the blocking message, the banner title and `isExpired`. Calls that pass nothing must keep using the current time. For the title, `now` only affects the countdown, not whether the field counts as blocked.

The countdown and the expiry check share one helper, `differenceWithCurrentTimestamp`. It reads `Calendar.getInstance(Locale.getDefault()).timeInMillis` itself and subtracts that from the parsed timestamp. Because the clock is read inside a private function, nobody who calls `getBlockingBannerMessage`, `getTitleBlockingBanner` or `isExpired` has any say in which moment the remaining time is measured from.

That matters in three situations. A phone whose clock is wrong shows a wrong countdown, even if the caller has a better time, for example from a server. A screen with several blocked fields reads the clock once per field, so two fields with the same `blockedTimestamp` can end up on different seconds. And a test can only check the banner text approximately, since the expected value moves while the test runs.

Take a `blockedTimestamp` of 2024-05-01T12:00:00Z and a true time of 10:30:00Z on the same day. The difference should be 5,400,000 ms, which the comment in `getBlockingBannerMessage` says formats as 01:30:00. If the phone runs ten minutes slow, the present lines compute 6,000,000 ms, and the driver reads 01:40:00. With the new parameter, a caller that passes 10:30:00Z gets 5,400,000 ms and therefore 01:30:00, whatever the phone believes. A caller that passes nothing still gets the figure from the phone's clock.

I add a trailing parameter `now: Instant = Instant.now()` to the three public functions and hand it down to the private helpers. `Instant` is already imported and is the type the timestamp belongs to. A plain `Long` would also work, but it could be confused with a duration or with seconds. A `Clock` would move the reading out of the helper, yet a ticking clock would still give each field its own moment, and one shared moment is precisely what a screen with several fields needs.

The default keeps existing behaviour. `Calendar.getInstance(...).timeInMillis` and `Instant.now().toEpochMilli()` both give the system time in epoch milliseconds, and the locale has no influence on that number. `Calendar` and `Locale` served only this reading, so their imports go. There is one small shift: in `getTitleBlockingBanner` the default is evaluated on entry, so the clock is read just before the `isBlockedByTime` check instead of just after it. The text can differ by that tiny interval at most, which does not matter for a countdown shown in seconds.

The title function needs a clear limit. It decides whether to show the countdown by calling `isBlockedByTime(crashlyticsLogger)`, which takes no moment and probably reads the device clock on its own. I do not replace that check with a comparison of my own, because it may consider more than the timestamp. So `now` sets only the time left in the text, and the KDoc says so. If the caller's time and the device clock disagree about whether the block is over, the branch still follows `isBlockedByTime`.

For `isExpired` the comparison stays `<= 0`, so the exact instant counts as expired. With `utc` at 2024-05-01T12:00:00Z, passing the same instant as `now` gives a difference of 0 and returns true, while passing a moment one millisecond earlier gives 1 and returns false. Today that boundary can hardly be tested, because the clock moves between preparing the string and evaluating the function.

The fallback for an unparsable string deserves a look, because `DEFAULT_UTC_VALUE` is 0 and its comment claims that the difference with now is always negative. That holds for the device clock in practice, but a caller can now pass a moment before 1970, for which the difference is positive. I do not add special handling for such a value, since no real screen has a use for it. I do correct the two comments, so that they state the condition under which a parse failure counts as expired. An extreme value such as `Instant.MAX` makes `now.toEpochMilli()` throw an `ArithmeticException`. I let that surface, because it is a mistake in the calling code and not bad data from outside.

A moment later than `blockedTimestamp` gives a negative difference, which goes to `Timemillis` just as it does today. Clamping it to zero would change what existing callers see, so I leave it out. Putting the parameter last with a default means that ordinary Kotlin calls compile unchanged. Java callers or function references to these three functions, if there are any, would have to be checked, because the full signature gets longer.

A test should fix the 5,400,000 ms case and expect 01:30:00 as the argument of the string resource. It should also pin `isExpired` at the exact instant, one millisecond before it, and for an unparsable string with a present-day `now`. For the title, a test with a blocked field that is not processing should show that the passed moment reaches the text. Its `blockedTimestamp` should lie well in the real future, so that `isBlockedByTime` probably holds.

@@ -1,8 +1,9 @@
 /*
  * Builds banner text for a personal information field from its status, and checks whether a UTC
- * timestamp has passed. An ISO-8601 instant string is parsed to epoch milliseconds, the current
- * time is subtracted, and the result is wrapped in Timemillis and shown as HH:mm:ss inside a
- * string resource. Parse failures are logged and fall back to zero.
+ * timestamp has passed. An ISO-8601 instant string is parsed to epoch milliseconds, the moment to
+ * measure from is subtracted, and the result is wrapped in Timemillis and shown as HH:mm:ss inside
+ * a string resource. That moment is the current time unless the caller passes another one. Parse
+ * failures are logged and fall back to zero.
  */
 package com.bradaren.driver.feature.menu.personalinformation.commons.presenter.model
 
@@ -15,11 +16,10 @@
 import java.time.DateTimeException
 import java.time.Instant
 import java.time.format.DateTimeFormatter
-import java.util.Calendar
-import java.util.Locale
 
 /**
- * Returned on parse failure; as epoch zero it makes any difference with now negative.
+ * Returned on parse failure; as epoch zero it makes the difference with any moment after the start
+ * of 1970 (UTC) negative.
  */
 private const val DEFAULT_UTC_VALUE = 0L
 
@@ -40,32 +40,43 @@
         DEFAULT_UTC_VALUE
     }
 
-private fun String.differenceWithCurrentTimestamp(crashlyticsLogger: CrashlyticsLogger): Long {
-    // A positive result means the instant is still ahead; for example, 90 minutes ahead gives
-    // 5,400,000.
-    val currentTimeStamp = Calendar.getInstance(Locale.getDefault()).timeInMillis
-    return convertToMilliseconds(crashlyticsLogger) - currentTimeStamp
+private fun String.differenceWith(now: Instant, crashlyticsLogger: CrashlyticsLogger): Long {
+    // A positive result means the instant is still ahead of now; for example, 90 minutes ahead
+    // gives 5,400,000.
+    return convertToMilliseconds(crashlyticsLogger) - now.toEpochMilli()
 }
 
-private fun String.timeUntilExpired(crashlyticsLogger: CrashlyticsLogger) =
-    Timemillis(differenceWithCurrentTimestamp(crashlyticsLogger))
+private fun String.timeUntilExpired(now: Instant, crashlyticsLogger: CrashlyticsLogger) =
+    Timemillis(differenceWith(now, crashlyticsLogger))
 
+/**
+ * The time left is measured from [now]. Passing the same value for several fields makes their
+ * countdowns start from one moment.
+ */
 fun PersonalInformationFieldStatus.getBlockingBannerMessage(
     resourceProvider: ResourceProvider,
-    crashlyticsLogger: CrashlyticsLogger
+    crashlyticsLogger: CrashlyticsLogger,
+    now: Instant = Instant.now()
 ): String {
     // With 5,400,000 ms left this formats as 01:30:00, which is passed as the resource's format
     // argument.
-    val formattedValue = blockedTimestamp.timeUntilExpired(crashlyticsLogger).format(crashlyticsLogger = crashlyticsLogger)
+    val formattedValue = blockedTimestamp
+        .timeUntilExpired(now, crashlyticsLogger)
+        .format(crashlyticsLogger = crashlyticsLogger)
     return resourceProvider.getFormattedString(R.string.personal_information_edit_blocked_description, formattedValue)
 }
 
 fun PersonalInformationFieldStatus.getProcessingBannerMessage(resourceProvider: ResourceProvider): String =
     resourceProvider.getFormattedString(R.string.personal_information_edit_processing_change_description, delayedDuration)
 
+/**
+ * [now] only sets the time left in the blocking text. Whether the field is blocked at all is
+ * decided by [isBlockedByTime], which does not receive [now].
+ */
 fun PersonalInformationFieldStatus.getTitleBlockingBanner(
     resourceProvider: ResourceProvider,
-    crashlyticsLogger: CrashlyticsLogger
+    crashlyticsLogger: CrashlyticsLogger,
+    now: Instant = Instant.now()
 ): String {
     return when {
         // Checked first, so a field that is both processing and blocked shows the processing text.
@@ -74,7 +85,7 @@
         }
 
         isBlockedByTime(crashlyticsLogger) -> {
-            getBlockingBannerMessage(resourceProvider, crashlyticsLogger)
+            getBlockingBannerMessage(resourceProvider, crashlyticsLogger, now)
         }
 
         else -> {
@@ -84,8 +95,13 @@
 }
 
 /**
- * Only the utc argument is used; an unparsable string counts as expired because it falls back to
- * zero.
+ * Compares the utc argument with [now] and uses nothing from the status itself. The instant counts
+ * as expired as soon as [now] reaches it. An unparsable string falls back to zero, so it counts as
+ * expired for any [now] from the start of 1970 (UTC) on.
  */
-fun PersonalInformationFieldStatus.isExpired(utc: String, crashlyticsLogger: CrashlyticsLogger): Boolean =
-    utc.differenceWithCurrentTimestamp(crashlyticsLogger) <= 0
+fun PersonalInformationFieldStatus.isExpired(
+    utc: String,
+    crashlyticsLogger: CrashlyticsLogger,
+    now: Instant = Instant.now()
+): Boolean =
+    utc.differenceWith(now, crashlyticsLogger) <= 0
